The chapter 2 screen of 1 Kings keeps the reader's marked verses twice, once as positions and once as verse texts. After the screen reopens with saved marks, only the texts are filled in. Copy and share then recover the verse order by reading a number back out of the first three characters of each text, in two separate copies of the same code. The selection should be held once, as positions, complete from the moment the screen opens, and copy and share should always give the same text. Headings, verse order, button visibility and saved marks must stay as they are.

The screen describes one selection with two lists. `listaVersiculos` holds the texts of the marked verses and `listaVersiculosMarcados` holds their positions. The first one does nearly all the work: it decides whether a tap marks or unmarks, whether the copy and share buttons show, and what the two buttons send. The second, by its own field comment, is only rebuilt and read in the unmark branch.

The gap is easiest to see when the screen opens with saved marks. For a stored value of "0,4," the restore loop puts "0,4," back into `itens[0]` and adds the texts of verses 1 and 5 to `listaVersiculos`, but it leaves `listaVersiculosMarcados` empty. The field named after marked positions therefore says nothing is marked while two verses are. Nothing breaks today only because everything else consults the texts instead.

Choosing texts as the main record has a cost in the copy and share handlers. A text does not carry its position, so each handler sorts with a comparator that takes `substring(0, 3)`, strips the newline and spaces, and parses what remains. "\n7 Mas…" gives 7 and "\n35 Em…" gives 35. That works for numbers of up to two digits, but the order now depends on how the display text happens to begin, although the position was known at the moment of the tap.

The same comparator is also written out twice, followed twice by the same heading and the same loop that appends each verse and a newline. The two handlers are meant to produce the same text, yet nothing holds them to it. A change to the heading in one would leave the other behind without any compile error.

I make `listaVersiculosMarcados` the single record of the selection and drop `listaVersiculos`. Positions are the right choice because they are already what the stored string contains, they index `listVersiculos` directly, and their natural order is verse order. Keeping the texts and moving the comparator into a shared place would cure the duplication, but it would leave the number parsing and the half-filled list exactly where they are.

The restore loop keeps its shape. For "0,4," it still sets `itens[0]` to "0,4,", and it now adds 0 and 4 to the positions list instead of looking up two texts. Converting with `new Integer(id)` stays, so a non-numeric entry still fails with `NumberFormatException` while the screen is opening.

One failure does move. A stored position of 46 or more throws `IndexOutOfBoundsException` in the restore loop today, because the verse is fetched there. Afterwards the verse is fetched only when the copy or share text is built, so such a value fails at that point instead. The marking code stores the tapped list position, so I do not expect such a value from normal use, and I record the new place of the failure in the comment above the conversion so that the comment does not become false.

Copy and share both get their text from one private method, `montarTextoMarcados`. It copies the positions, sorts the copy, and appends `getTexto()` and a newline for each verse after the heading. The heading keeps its exact characters, including the two spaces after "Reis" and the empty line after the chapter line. Each verse already begins with a newline, so the blank line between verses remains as well.

Take the stored value "10,6,", which means verse 11 was tapped before verse 7. Today the list starts as the text of verse 11 followed by the text of verse 7, the comparator parses 11 and 7, and verse 7 comes out first. Under the new code the list is 10 and 6, the sorted copy is 6 and 10, and fetching those positions gives verse 7 and then verse 11. The resulting string is the same.

I sort a copy on purpose. The present handlers sort `listaVersiculos` in place, which is harmless for a list of texts that is never saved. The positions list has a closer relation to what gets stored, so pressing copy should not rearrange it. With the copy, building the text only reads the selection, and pressing share right after copy gives the same string again.

In the tap handler the loop that compares texts becomes a single `contains(position)` on the positions list. The argument is boxed and compared by value, so position 3 finds a stored 3. This is also why the restore step matters: if the list were still empty after opening, a tap on a restored verse would be taken for a new mark and its position would be saved a second time. With "3,7," restored, a tap on position 3 must still unmark it, and now it does so because 3 is in the list.

The unmark branch needs no removal call of its own any more. Its field comment says it already rebuilds the positions list, so once the text list is gone the line that removes `tx` has no purpose. I leave the writing of the saved value alone, and `itens[0]` keeps its comma after every position. That string is probably also read elsewhere to colour the rows, which is one more reason not to touch its format here.

The two visibility checks only change which list they ask. An empty positions list hides copy and share, and any mark shows them, both on opening and after each tap. The `Comparator` import loses its last use and goes too, while `Collections` is still needed for sorting the positions. The screens that open this chapter do so with a plain `Intent` on the class, so nothing changes for them.

A test should open the screen with "10,6," stored and check that copy and share yield the identical string, with verse 7 before verse 11. It should then unmark one restored verse and check that this verse is missing from the text, and unmark the other and check that both buttons are hidden. A last case should mark a verse on a screen with nothing stored and check that both buttons appear. The restored cases matter most, because they rely on the positions list being filled before the first tap.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,13 +62,8 @@
     TTSManager ttsParte3;
     TTSManager ttsParte4 = null;
     /**
-     * Texts of the marked verses. They stay in tap order until copy or share sorts them in place,
-     * and whether the list is empty decides if the copy and share buttons show.
-     */
-    private List<String> listaVersiculos = new ArrayList<String>();
-    /**
-     * Marked positions. The list is only rebuilt and read in the unmark branch of the item click
-     * handler.
+     * Zero-based positions of the marked verses, restored from the stored marks in onCreate. The
+     * copied and shared text and the visibility of the copy and share buttons come from this list.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
     /**
@@ -284,8 +278,8 @@
             contador++;
         }
 
-        // Rebuilds the marked texts and itens from the stored string. For "0,4," it adds the texts
-        // of verses 1 and 5 and sets itens to "0,4,". listaVersiculosMarcados is not filled here.
+        // Rebuilds the marked positions and itens from the stored string. For "0,4," it adds the
+        // positions 0 and 4 and sets itens to "0,4,".
         if(!historicoMarcacao.equals("")){
 
             String[] marcados = historicoMarcacao.split(",");
@@ -296,16 +290,15 @@
                 itens[0] = itens[0] += id+",";
                 // Each stored id is a zero-based position. A non-numeric entry would throw
                 // NumberFormatException, and a value of 46 or more would throw
-                // IndexOutOfBoundsException.
-                Versiculo vMarcado = listVersiculos.get(new Integer(id));
-                listaVersiculos.add(vMarcado.getTexto());
+                // IndexOutOfBoundsException once the copy or share text is built.
+                listaVersiculosMarcados.add(new Integer(id));
 
 
             }
         }//FIM IF
 
         // Copy and share are only offered when at least one verse is marked.
-        if(!listaVersiculos.isEmpty()) {
+        if(!listaVersiculosMarcados.isEmpty()) {
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         }else{
@@ -344,41 +337,8 @@
             public void onClick(View v) {
 
                 //Ordenar a lista de versiculos marcados e setar no clipboard
-                // The sort works on listaVersiculos itself, so the selected verses stay in verse
-                // order afterwards, not in the order they were tapped.
-                Collections.sort(listaVersiculos,new Comparator<String>()
-                {
-                    @Override
-                    public int compare(String arg0, String arg1)
-                    {
-                        // Returns -1, 0 or 1 by comparing the numeric verse numbers, not the
-                        // strings.
-                        int ret = 0;
-                        // Reads the verse number from the first three characters. "\n7 Mas…" gives
-                        // "\n7 ", then "7". "\n35 Em…" gives "\n35", then 35. So 7 sorts before
-                        // 35, unlike plain string order.
-                        Integer _arg0 = new Integer(arg0.substring(0, 3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        // The same extraction for the second argument. Every verse string is
-                        // longer than three characters, so substring cannot go out of range.
-                        Integer _arg1 = new Integer(arg1.substring(0, 3).replace("\n","").replace(" ","").trim());
-
-                        if(_arg0 < _arg1){
-                            ret = -1;
-                        }else if(_arg0 > _arg1){
-                            ret = 1;
-                        }
-
-                        return ret;
-                    }
-                });
-
-                // Heading for the copied text. Each verse begins with "\n", so adding another "\n"
-                // after each one leaves a blank line between verses.
-                String copiar = "1 Reis  \nCapítulo 2 \n"+"\n";
-
-                for(String versiculo : listaVersiculos){
-                    copiar += versiculo + "\n";
-                }
+                // The verses come in verse order, whatever order they were tapped in.
+                String copiar = montarTextoMarcados();
 
                 // Uses the android.content clipboard service and its setText with a plain string.
                 ClipboardManager clipboard3 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -395,34 +355,8 @@
             public void onClick(View v) {
 
                 //Ordenar a lista de versiculos marcados e compartilhar
-                // Sorts the shared selection list in place, like the copy button does.
-                Collections.sort(listaVersiculos,new Comparator<String>()
-                {
-                    @Override
-                    public int compare(String arg0, String arg1)
-                    {
-                        int ret = 0;
-                        // Same verse-number extraction as in the copy comparator, for example
-                        // "\n46" gives 46.
-                        Integer _arg0 = new Integer(arg0.substring(0, 3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer _arg1 = new Integer(arg1.substring(0, 3).replace("\n","").replace(" ","").trim());
-
-                        if(_arg0 < _arg1){
-                            ret = -1;
-                        }else if(_arg0 > _arg1){
-                            ret = 1;
-                        }
-
-                        return ret;
-                    }
-                });
-
-                // Same heading and layout as the copied text.
-                String compartilhar = "1 Reis  \nCapítulo 2 \n"+"\n";
-
-                for(String versiculo : listaVersiculos){
-                    compartilhar += versiculo + "\n";
-                }
+                // The same text that the copy button puts on the clipboard.
+                String compartilhar = montarTextoMarcados();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -448,28 +382,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // This is the same String object that was added to listaVersiculos, so the equals
-                // check below finds it again.
-                String tx = versiculos[position];
-
                 // The tap toggles: an unmarked verse becomes marked, and a marked one becomes
                 // unmarked.
-                boolean novoVersiculo = true;
-
-                for(String texto : listaVersiculos){
-                    if(texto.equals(tx)){
-                        novoVersiculo = false;
-                        break;
-                    }
-                }
-
-
-                // Marking: the position and text are recorded, the row is highlighted and the mark
+                boolean novoVersiculo = !listaVersiculosMarcados.contains(position);
+
+
+                // Marking: the position is recorded, the row is highlighted and the mark
                 // list is saved. Example: itens "3," and a tap on position 7 gives "3,7,".
                 if(novoVersiculo){
 
                     listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(tx);
 
                     // Only the tapped row view is recoloured. The adapter is not told about the
                     // mark.
@@ -512,10 +434,6 @@
                         }
                     }
 
-                    // Removes the first equal string, which takes this verse's text out of the
-                    // copy and share selection.
-                    listaVersiculos.remove(tx);
-
                     //Com essa linha de Codigo a cor de fundo vai voltar para a cor padrão
                     view.setBackgroundResource(R.color.colorWhite);
 
@@ -540,7 +458,7 @@
 
                 // Rechecks visibility after every tap, so copy and share hide once the last mark
                 // is removed.
-                if(!listaVersiculos.isEmpty()) {
+                if(!listaVersiculosMarcados.isEmpty()) {
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 }else{
@@ -577,6 +495,25 @@
 
 
     }//FIM ONCREATE
+
+    /**
+     * Builds the text used by copy and share: the chapter heading, then every marked verse in
+     * verse order. Each verse begins with "\n", so adding another "\n" after each one leaves a
+     * blank line between verses.
+     */
+    private String montarTextoMarcados(){
+        // Only a copy is sorted, so the marks themselves are not rearranged.
+        List<Integer> posicoes = new ArrayList<Integer>(listaVersiculosMarcados);
+        Collections.sort(posicoes);
+
+        StringBuilder texto = new StringBuilder("1 Reis  \nCapítulo 2 \n"+"\n");
+
+        for(Integer posicao : posicoes){
+            texto.append(listVersiculos.get(posicao).getTexto()).append("\n");
+        }
+
+        return texto.toString();
+    }
 
 
 
